The guard image screen should always match its selected tab. Today, switching tabs leaves the other tab's images under the new heading until a reply arrives, and for good if the request fails. An older reply for the same tab can overwrite a newer one. A superseded request can still end the refresh or report a load error. A recreated activity forgets the tab.

Switching should empty the grid at once, only the latest list request should affect the screen, and the tab should survive recreation. Tapping the selected tab should still reload it, keeping its images meanwhile.

The selected tab lives in one Boolean, `advance`, but the rest of the screen follows it only loosely. Each tab listener sets the flag, calls `loadData` and repaints the strip by hand, in its own order. Nothing in either listener touches the grid. The strip therefore changes immediately, while the images change only when a reply is accepted.

That gap is more than a short flicker. Suppose the hold tab shows three images and the user taps the update-grade tab. Under the present lines, `advance` becomes true, the strip moves and the three hold images stay. If the request then fails, `onError` calls `onLoadError` and does not touch the adapter, so the hold images remain under the update-grade heading until some later load succeeds. Under the new lines, the same tap empties the adapter before `loadData` runs, so a failure leaves an empty grid instead of a misleading one.

The second weakness is how a reply is matched to the screen. `onSuccess` compares only `requestAdvance` with `advance`, which tells the two tabs apart but not two requests for the same tab. Such pairs are easy to produce, because a successful `changeStatus` reloads the list while an earlier load may still be running. Switching away and back also sends two requests with the same flag value.

Take two requests that both carry `advance` false, the first sent before a default image is changed and the second sent after. If the second reply arrives first, the screen is right for a moment. Then the first reply arrives, finds false equal to false, and puts the old button label and list back. With a counter, the two requests might hold ids 4 and 5 while `mRequestId` is 5. The late reply carries 4, fails the comparison and is dropped.

The third weakness is in the other callbacks. `onSuccess` returns early when the tab has changed, but `onFinish` calls `finishLoad` and `onError` calls `onLoadError` without any such test. A request that no longer matters can therefore end the refresh indicator of the one that does, or put the list into its error state just before good data arrives. Both callbacks need to know whether their request is the latest one.

I choose a counter, increased in `onLoadData` and captured next to `requestAdvance`. Cancelling the older request by tag is the obvious alternative, but the list request uses `.tag(this)`, and the request that sets the default image probably shares that tag. A cancel could then stop a change the user has just asked for. The counter affects only list requests and leaves the network calls as they are.

I keep the `advance` comparison in `onSuccess` as well as the id check. `loadData` belongs to the base class, and it may delay or skip the call to `onLoadData`, for instance while another load is running. In that window the flag has already moved but the counter has not, so the id alone would accept a reply for the wrong tab. The two checks together cover both cases.

For `onFinish` and `onError` I use the id alone, on purpose. If the base class did skip a reload, the running request would still be the latest one, and it has to finish the indicator even though its tab is no longer selected. Testing the flag there could leave the indicator running with nothing left to stop it. A request that really is superseded can stay silent, because the newer one has its own `onFinish`.

The tab handling moves into one function that both listeners call with their flag value. When the value differs from `advance`, it stores the flag, repaints the strip and empties the grid. In every case it then calls `loadData`. The flag is still set before the request goes out, which the present comment rightly insists on, and the two listeners can no longer drift apart.

A tap on the tab that is already selected reloads today, and I keep that. It is a natural way to retry after a failure, and it needs no emptying because the images already belong to that tab. The default button also keeps its last label during a switch. Its click handler judges by that label, and the next accepted reply sets it again.

Recreation is the last piece. `advance` starts as false and nothing saves it, so an activity rebuilt after a configuration change or process death opens on the hold tab whatever was selected before. I write the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Restoring it in `onRestoreInstanceState` would come later, probably after the base class has already sent a first request with the wrong flag, and would cost a second one.

With the flag restored that early, `initViews` has to paint the strip from it, because the layout knows nothing about the saved tab. I call the same repaint function there. On a fresh start there is no saved state, so `advance` is false and the hold tab is painted as selected. `GuardFansDialog` and `LiveGuardManager` both open the screen with a plain intent, so they get the hold tab first, as they do now.

Emptying goes through the adapter's `list` property with a new `ArrayList`, the same property the header comment describes as being replaced by each response. I assume its setter refreshes the views for an empty list as it does for a full one, and that is worth checking in the adapter. The failure toast is left alone: `super.onError` still runs for a superseded request, so only the effect on the list's load state goes away.

A test should pin down the order of events rather than the styling. It should switch tabs with the reply held back and expect an empty grid, then fail the request and expect the grid to stay empty. It should answer two same-tab requests in reverse order and expect the newer list to remain, with no `finishLoad` or `onLoadError` from the older one. It should also tap the selected tab and see its images stay, and recreate the activity on the update-grade tab and expect that tab to be painted and its first request to carry `advance` true.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of guard images for the anchor named in the intent extra
- * "anchor_name". Two tabs switch the server query between advance false and advance true, and each
- * tab tap stores the flag and calls loadData. Each response from onLoadData sets the
+ * "anchor_name". Two tabs switch the server query between advance false and advance true. A tap on
+ * the other tab stores the flag, repaints the tab strip, empties the grid and calls loadData; a tap
+ * on the selected tab only calls loadData. The flag is kept in the saved instance state, so a
+ * recreated activity opens on the same tab. Each accepted response from onLoadData sets the
  * default-button label and background and replaces the adapter's whole list. Tapping a grid image
  * or the default button calls changeStatus, which posts the image id ("0" for the button) and on
  * success reloads the list and posts an EventBus message. Responses are dropped once the activity
- * is finishing or the tab has changed since the request was sent.
+ * is finishing, the tab has changed or a newer list request has been sent.
  */
 package com.valvivio.video.activity_new.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +45,25 @@
     private var mAnchorName: String? = null
     private var mGuardImageRvAdapter: GuardImageRvAdapter? = null
 
+    companion object {
+        /**
+         * Saved instance state key for the selected tab.
+         */
+        private const val STATE_ADVANCE = "state_advance"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the views and the first request already see the
+        // saved tab. A fresh start has no saved state and opens on the hold tab.
+        advance = savedInstanceState?.getBoolean(STATE_ADVANCE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE, advance)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_guard_image_layout
     }
@@ -60,33 +82,30 @@
 
         }
         ll_tab_hold.setOnClickListener {
-            view_line_bottom.visibility = View.VISIBLE
-            view_line_bottom2.visibility = View.GONE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_3))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_9))
-            // The flag must be set before loadData so the request carries the selected tab; the
-            // other tab calls loadData before its view updates, which is fine because its flag is
-            // also set first.
-            advance = false
-            loadData()
+            selectTab(false)
         }
         ll_tab_update_grade.setOnClickListener {
-            advance = true
-            loadData()
-            view_line_bottom.visibility = View.GONE
-            view_line_bottom2.visibility = View.VISIBLE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_9))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_3))
-
-        }
+            selectTab(true)
+        }
+        // The layout does not know about a restored tab, so the strip is painted from the flag.
+        showSelectedTab()
     }
 
     /**
      * False while the hold tab is selected, true for the update-grade tab; it is sent as the
-     * advance param and checked again when each response arrives.
+     * advance param and checked again when each response arrives. Changed only by selectTab and by
+     * onCreate when a saved tab is restored.
      */
     private var advance = false
+
+    /**
+     * Number of the latest list request. Two requests for the same tab carry the same advance
+     * value, so only this number tells the older one from the newer one.
+     */
+    private var mRequestId = 0
+
     override fun onLoadData(isLoadMore: Boolean, pageIndex: Int) {
+        val requestId = ++mRequestId
         // Captured when the request is sent so a late reply can be matched to its tab. For
         // example, a request is sent with false, the user switches to true, and the reply for
         // false is discarded.
@@ -101,7 +120,9 @@
                     }
 
                     override fun onSuccess(response: Response<GuardImageInfo>) {
-                        if (isFinishing || requestAdvance != advance) {
+                        // The tab is compared as well as the number, because the flag changes
+                        // before loadData gets to send the next request.
+                        if (isFinishing || requestId != mRequestId || requestAdvance != advance) {
                             return
                         }
                         // Also called in onFinish, so on success it can run twice for one request.
@@ -134,14 +155,58 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        finishLoad(isLoadMore)
+                        // A superseded request must not end the refresh of the newer one, which
+                        // has its own onFinish. The tab is not compared here: the latest request
+                        // always has to end the refresh.
+                        if (requestId == mRequestId) {
+                            finishLoad(isLoadMore)
+                        }
                     }
 
                     override fun onError(response: Response<GuardImageInfo>) {
                         super.onError(response)
-                        onLoadError(isLoadMore)
+                        // Likewise, only the latest request may put the list in its error state.
+                        if (requestId == mRequestId) {
+                            onLoadError(isLoadMore)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Handles a tap on either tab. A tap on the tab that is already selected only reloads it and
+     * keeps its images on screen until the reply arrives.
+     */
+    private fun selectTab(tabAdvance: Boolean) {
+        if (tabAdvance != advance) {
+            // The flag must be set before loadData so the request carries the selected tab.
+            advance = tabAdvance
+            showSelectedTab()
+            // The images on screen belong to the other tab. They are removed now and not when the
+            // reply arrives, because a failed request brings no list to replace them.
+            mGuardImageRvAdapter?.list = ArrayList()
+        }
+        loadData()
+    }
+
+    /**
+     * Paints the tab strip from the advance flag: the selected tab gets the underline and the
+     * darker text.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = resources.getColor(R.color.color_3)
+        val normalColor = resources.getColor(R.color.color_9)
+        if (advance) {
+            view_line_bottom.visibility = View.GONE
+            view_line_bottom2.visibility = View.VISIBLE
+            tv_hot_text.setTextColor(normalColor)
+            tv_update_grade.setTextColor(selectedColor)
+        } else {
+            view_line_bottom.visibility = View.VISIBLE
+            view_line_bottom2.visibility = View.GONE
+            tv_hot_text.setTextColor(selectedColor)
+            tv_update_grade.setTextColor(normalColor)
+        }
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
